The public optimization type fields such as OptimizationType.loop and OptimizationType.SIMD are null until something happens to call instance(), so code that reads one directly gets null or a usable entry depending on what ran earlier. The first instance() call is also unsynchronized: two threads can each build a set of entries, leaving the fields and the lookup table disagreeing. The fields should always hold their entry, there should be exactly one entry per type, and nobody should be able to reassign them. Names, their order, required CPU features, and lookups by name must stay as they are.

The five public fields, loop, memoryLocality, moduloScheduling, inlining and SIMD, are declared with a null initializer. The only place that gives them a value is the private constructor, which assigns them as a side effect while it fills a local array. That constructor runs only when instance() finds optimizationTypeInstance still null. So a field that looks like a constant is really a variable whose content depends on whether somebody has already called instance(), directly or through getEntry or getOptimizationTypeNames.

Take a program whose first contact with the class is a read of OptimizationType.loop. Under the present lines that read yields null, and calling getOptimizationType() on it throws a NullPointerException. If the same program first calls getEntry("loop"), the constructor runs and the later read yields the entry named "loop". Nothing in the field declaration warns of this. With the new declarations, the read itself triggers class initialization, and it yields the entry named "loop" in both cases.

The second problem is the race in instance(). The null check and the assignment are plain statements with no lock, so two threads can both see null and both run the constructor. Each run creates five fresh entries and overwrites the static fields. If one thread writes the fields last while the other stores optimizationTypeInstance last, OptimizationType.loop is one object and getEntry("loop") returns a different one with the same name. Both print identically, which makes the mismatch hard to spot.

That matters because entries serve as keys. CompilerModel keeps a HashMap from entries to levels, and OptimizationLevelModelCollection is a map collection keyed by the same type. Entries are probably compared by identity, so a key taken from one set would miss a value stored under the other. One object per type for the life of the class is therefore the property I want, not merely fields that are non-null.

I could make instance() synchronized. That closes the race but leaves the first problem alone, because reading a field does not go through instance(). I could also add a static block that calls instance(), but the fields would still be assignable and still be filled from inside a constructor. Java's class initialization already provides what is needed: it runs once, under a lock, before the first access to a static field or method from outside. So each field gets its value in its own initializer and becomes final.

The table and the name list then have to be filled from those initializers. I add a small private static method, define, which creates the entry, puts it into the table, appends its name to the list and returns it. Listing the constants again in an array in the constructor would work too, but then a new type needs a declaration and a matching line elsewhere, and forgetting the second gives a constant that getEntry does not find. With define, the declaration is the whole definition.

This makes textual order important. Static initializers run from top to bottom, so optimizationTypes and optimizationTypeNames must stand above the first constant; otherwise define would dereference a null table and class initialization would fail. I put both collections at the top of the class and say why in the comment, since somebody tidying up the class could easily move them. The singleton's position does not matter, because its constructor no longer does anything.

The name order has to survive. Today the list follows the array in the constructor: loop, memoryLocality, moduloScheduling, inlining, SIMD. The constants are declared in that same sequence, so appending during initialization gives the same list. From now on the declaration order is what fixes it, and the comment on the list says so. The existing remark about duplicate names also still holds: a second definition would replace the table entry while adding the name twice. I move that remark to define, where it now applies.

OptimizationTypeEntry is a non-static inner class at present, so every entry needs an enclosing OptimizationType object. A static initializer has none to offer, so the class becomes a static nested class. It uses nothing of the enclosing instance in its two fields, and callers that write OptimizationType.OptimizationTypeEntry as a type, as OptimizationLevelModel and the class literal in Dictionary do, compile as before. Only code that creates entries through an outer instance would break, and I expect there is none, though a search of the package should confirm it.

The two entry fields become final at the same time. Each is assigned once in the constructor anyway, so the null initializers are redundant, and final fields state that an entry does not change after it is built. The meaning of null for requiredCPUFeatures stays: four types are defined with null, and SIMD keeps its one-element array holding CPUFeature.VMX. A caller that tests for null sees the same thing it sees now.

The moment at which CPUFeature.VMX is read deserves a check. Today it is read in the first instance() call; afterwards it is read when OptimizationType initializes. For a program that reaches the class through instance(), getEntry or the name list, that is the same point. For one that reads a field first, it is earlier. If VMX is itself filled in late, or if CPUFeature refers back to OptimizationType while it initializes, SIMD could capture a null element. I need to look at that class before relying on the new order.

I keep instance() and the package-level optimizationTypeInstance, because existing callers may use them. The object simply has no state of its own any more. The collections keep their names and package access and become static, so an expression such as instance().optimizationTypes in the same package still compiles, while getEntry and getOptimizationTypeNames read them directly. Making the public fields final would break any code that assigns them. Such an assignment would already put the field at odds with the table, so I regard refusing it as part of the aim, but a quick search for one is worthwhile.

Two behaviours near these lines I deliberately leave alone. getEntry(null) goes on throwing a NullPointerException, because the table is still a Hashtable; I move that note onto the method, where a caller would look for it. An unknown name still gives null. getOptimizationTypeNames still hands out the shared list, so a caller that changes it affects later callers. Returning a copy would be a separate decision with its own visible effect, and it has nothing to do with when the entries come into being.

A test should read OptimizationType.SIMD as the very first use of the class, ideally in a fresh JVM or class loader, since any earlier test could hide the old fault. It should then check that each of the five fields is the same object as the result of getEntry for its name, that the name list holds the five names in the order above, and that SIMD requires exactly one feature while the others return null. I would not write a test that tries to provoke the race, because it would pass by luck on the present code; the identity check together with the final fields covers that guarantee better.

@@ -4,47 +4,62 @@
 import java.util.Hashtable;
 
 /**
- * The code optimization types used by the compiler
+ * The code optimization types used by the compiler.
+ * <p>
+ * Every type is defined once, by the initializer of its constant below. The constants are set when
+ * this class is initialized, so they can be read directly without calling {@link #instance()} first.
  */
 public class OptimizationType {
 
     /**
+     * The defined types by name. This table and the name list have to stay above the constants,
+     * because static initializers run in textual order and define() fills both.
+     */
+    static final Hashtable<String, OptimizationTypeEntry> optimizationTypes = new Hashtable<String, OptimizationTypeEntry>();
+
+    /**
+     * The names of the defined types, in the order in which the constants are declared.
+     */
+    static final ArrayList<String> optimizationTypeNames = new ArrayList<String>();
+
+    /**
      * This is one of the profile data optimization type for the loop code transformations.
      */
-    public static OptimizationTypeEntry loop = null;
+    public static final OptimizationTypeEntry loop = define("loop", null);
     
     /**
      * This is one of the profile data optimization type for the valid memory locality.
      */
-    public static OptimizationTypeEntry memoryLocality = null;
+    public static final OptimizationTypeEntry memoryLocality = define("memoryLocality", null);
     
     /**
      * This is one of the profile data optimization type for modulo scheduling
      */
-    public static OptimizationTypeEntry moduloScheduling = null;
+    public static final OptimizationTypeEntry moduloScheduling = define("moduloScheduling", null);
     
     /**
      * This is one of the profile data optimization type for inlining
      */
-    public static OptimizationTypeEntry inlining = null;
+    public static final OptimizationTypeEntry inlining = define("inlining", null);
 
     /**
-     * This is one of the profile data optimization type for single instruction multiple data instructions
+     * This is one of the profile data optimization type for single instruction multiple data instructions.
+     * Unlike the other types it requires a CPU feature, VMX.
      */
-    public static OptimizationTypeEntry SIMD = null;
+    public static final OptimizationTypeEntry SIMD = define("SIMD", new CPUFeature[] { CPUFeature.VMX });
     
     /**
-     * Inner class to define the optimization types
+     * Nested class to define the optimization types
      */
-    public final class OptimizationTypeEntry
+    public static final class OptimizationTypeEntry
     {
-    	private String optimizationType = null;
+    	private final String optimizationType;
     	
     	/**
     	 * Null means no CPU feature is needed, and it is returned as null rather than as an empty
     	 * array.
     	 */
-    	private CPUFeature[] requiredCPUFeatures = null;
+    	private final CPUFeature[] requiredCPUFeatures;
         
         /**
          * Defines an Optimization type and the 
@@ -85,35 +100,31 @@
 		}
     }
     
+    /**
+     * Creates the entry for an optimization type and registers it under its name.
+     * A later definition with a duplicate name would replace the earlier one in the table but
+     * still add a second copy to the name list.
+     * @param optType name of the optimization type
+     * @param requiredFeatures required features, or null if the type is always enabled
+     * @return the registered entry
+     */
+    private static OptimizationTypeEntry define( String optType, CPUFeature[] requiredFeatures )
+    {
+        OptimizationTypeEntry entry = new OptimizationTypeEntry(optType, requiredFeatures);
+        optimizationTypes.put(optType, entry);
+        optimizationTypeNames.add(optType);
+        return entry;
+    }
+    
     private OptimizationType()
     {
-        // The static entry fields stay null until the first instance() call runs this constructor;
-        // reading OptimizationType.loop and the rest directly before that yields null.
-        OptimizationTypeEntry[] optTypes = {
-            // Always enabled
-            loop = new OptimizationTypeEntry("loop", null),
-            memoryLocality = new OptimizationTypeEntry("memoryLocality", null),
-            moduloScheduling = new OptimizationTypeEntry("moduloScheduling", null),
-            inlining = new OptimizationTypeEntry("inlining", null),
-            
-            // require VMX
-            SIMD = new OptimizationTypeEntry("SIMD", new CPUFeature[] { CPUFeature.VMX }),
-            };
-            // Registration order here fixes the order of getOptimizationTypeNames(). A later entry
-            // with a duplicate name would replace the earlier one in the table but still add a
-            // second copy to the name list.
-            for (int i = 0; i < optTypes.length; i++) {
-				optimizationTypes.put(optTypes[i].getOptimizationType(), optTypes[i]);
-				optimizationTypeNames.add(optTypes[i].getOptimizationType());
-			}
+        // Nothing to set up: the types are defined by the static initializers.
     }
     
     /**
-     * Lazily created without synchronization, so two threads racing through the first instance()
-     * call can each build an instance and reassign the static entry fields.
+     * The singleton. It holds no state of its own and is kept for callers of instance().
      */
-    static OptimizationType optimizationTypeInstance =null;
-    ArrayList<String> optimizationTypeNames = new ArrayList<String>();
+    static final OptimizationType optimizationTypeInstance = new OptimizationType();
     
     /**
      * Returns the singleton instance of this class
@@ -121,23 +132,18 @@
      */
     public static OptimizationType instance()
     {
-    	if (optimizationTypeInstance!=null) return optimizationTypeInstance;
-    	optimizationTypeInstance = new OptimizationType();
         return optimizationTypeInstance;
     }
     
     
     /**
+     * Gets the OptimizationTypeEntry for the given optimizationType, or null if the name is unknown.
      * The Hashtable rejects null keys, so getEntry(null) throws NullPointerException instead of
      * returning null.
      */
-    Hashtable<String, OptimizationTypeEntry> optimizationTypes = new Hashtable<String, OptimizationTypeEntry>();
-    /**
-     * Gets the OptimizationTypeEntry for the given optimizationType
-     */
     public static OptimizationTypeEntry getEntry(String type)
     {
-    	return instance().optimizationTypes.get(type);
+    	return optimizationTypes.get(type);
     }
     
     /**
@@ -146,7 +152,7 @@
     public static ArrayList<String> getOptimizationTypeNames() {
 		// The shared list itself is returned, so any change a caller makes to it is seen by every
 		// later caller.
-		return instance().optimizationTypeNames;
+		return optimizationTypeNames;
 	}
     
 }
